The ad unit statistics are written and read back under key names that are typed out separately on each side. The only protection against a mismatch is a comment asking people to keep them in step, and a slip loses a counter silently, because a missing key just takes its default. Reading is also hard to check, since every value passes through a differently named local before it reaches the unit.

Please rework the ad unit half so that each stored name is defined once and each restored field can be checked at a glance. Stored text, defaults, skipped entries and exceptions must stay exactly as they are.

The weak point is stated by the code itself. The comment above the puts in serializeAdUnits says the key names must match the opt reads in parseAdUnits exactly, and that a key renamed on only one side silently falls back to the parse default. That is an accurate description of a trap, and nothing except the reader's attention guards against it.

There are twenty-four such keys, each a string literal typed once for writing and once for reading. Some invite mistakes: one id is stored as "ad_id" and the other as "adUnitId", "showposition" has no underscore, and the bidder-win key contains a misspelling that has to be reproduced faithfully. A well-meaning correction of that misspelling on one side would compile, run and drop the field.

The failure is quiet because every read is an opt call. Suppose a unit has fill_statistic 7 and somebody changes the written key from "fill" to "filled" without touching the reader. The stored object then holds "filled":7, optLong("fill", 0) finds nothing, and the rebuilt unit has fill_statistic 0. No exception is thrown and nothing is printed. With one constant used by both sides, the same rename moves both together and the value comes back as 7.

This matters because the text does not just go out once. AdStatistics parses recorded text back into units and serializes units again under a placement id, so a value lost on reading is probably then written back as its default. A mismatch would therefore not be a passing display error; it could overwrite the accumulated count.

The second awkwardness is in the reader. It pulls every field into a local first, then chooses the subclass, and only then assigns the locals to the unit. The names do not agree along the way: "fill" becomes loadCounts and then fill_statistic, and "cost_seconds" becomes costMicroSeconds and then cost_seconds_statistic. Checking one field means following three names across dozens of lines, and since most of the locals are long, assigning the wrong one would still compile.

The price entries already show the house answer to the first problem: ID_KEY, PLATFORM_KEY, ECPM_KEY and CPC_KEY are shared by serializePrices and parsePrices. I follow that pattern for the ad units instead of inventing a field table or using reflection. A table of descriptors would need a getter and a setter object per field, which is a lot of machinery for a flat record, and reflection would tie the stored names to Java field names.

Three of the unit keys have the same text as price keys: "platform", "ecpm" and "cpc". I still give the units their own constants with a UNIT_ prefix. The two lists are separate stored formats, and the comment on the price keys describes price entries only. Sharing a constant would mean that a change to one format silently alters the other, which is the same kind of hidden coupling I am trying to get rid of.

For the reader, I choose the unit first and then assign each field straight from its opt call. One line then shows the field, the key and the default together, and the locals disappear. The only one I keep is winJson, because it is tested for emptiness and then parsed as an object. The choice of subclass from the ad_type name moves into a small private method, createAdUnit, so the loop reads as create, fill, add.

Choosing the unit first means that an entry with an unknown or empty ad_type no longer has its other fields read before it is skipped. That has no visible effect: the opt reads only look values up, and their results were thrown away for such an entry. It is still skipped without an error. An array element that is not an object still makes getJSONObject throw, exactly as before.

The defaults need the most care, because they are not uniform. Counters, cost_seconds, ecpm and cpc default to 0, priority to 1, and the four timing fields after cost_seconds to 1. Strings default to empty, except the summary date, which takes the current UTC time, and the show position, which becomes "default_position". I keep the comment about the odd timing default beside those four fields, and give the show position default a named constant.

As a concrete case, take an entry holding only the banner type name and "fill":5. Under the present code it becomes an AdUnitBanner with fill_statistic 5, request_statistic 0, priority 1, max_cost_seconds_statistic 1 and show position "default_position". Under the new code each of those values comes from the same key and the same default, so the unit is identical. I also keep the order of the setter calls, in case one of them depends on another having run first.

On the writing side only the source of the key changes. The puts stay in the same order with the same values, so the text has the same shape as today. The summary date is still the time of serialization and not the unit's stored one. Whether that restamping is desirable is a separate question; callers may depend on it, so I leave it and its comment alone.

The constants do not make renaming a key safe, and their comment has to say so. If the value of a constant changes, text already saved under the old name will read back as defaults, however well the two sides agree. Nor do they remove every chance of error: a field newly written still needs its own read, so the comment in serializeAdUnits now says that in place of the old warning about matching names.

A test should pin the stored names as literal strings, not through the constants, since a test using the constants would pass after an accidental rename. It should fill a unit with distinct values in every field, serialize it, check each key, parse it back and compare field by field; distinct values catch two swapped counters. Further cases are an entry with only a type name, to fix all the defaults, one with an unknown type, which must yield no unit, and one whose bidder-win text is malformed, which must still yield the unit.

@@ -1,10 +1,10 @@
 /*
  * Converts ad statistics between in-memory objects and JSON text for storage. serializeAdUnits and
  * parseAdUnits are a pair: each AdUnit's counters, ids, timing and pricing fields become one
- * object in a JSON array under fixed keys, and parsing rebuilds the matching AdUnit subclass from
- * its ad_type name. serializePrices and parsePrices do the same for AdRevenueInfo lists, using the
- * shared key constants. sortByField orders a JSONArray of objects by one numeric field, and
- * getSummaryDate supplies a UTC timestamp used both when writing and as a parse default.
+ * object in a JSON array under the UNIT_ key constants, and parsing rebuilds the matching AdUnit
+ * subclass from its ad_type name. serializePrices and parsePrices do the same for AdRevenueInfo
+ * lists, using their own key constants. sortByField orders a JSONArray of objects by one numeric
+ * field, and getSummaryDate supplies a UTC timestamp used both when writing and as a parse default.
  */
 package com.minovex.adsdk;
 
@@ -41,6 +41,42 @@
     static final String CPC_KEY = "cpc";
 
     /**
+     * Keys of each ad unit entry, shared by serializeAdUnits and parseAdUnits. They are kept apart
+     * from the price keys above, even where the text is equal, because the two are separate stored
+     * formats. The values, odd spellings included, are what saved data already uses; changing one
+     * makes entries stored under the old key parse with that field's default.
+     */
+    private static final String UNIT_REQUEST_KEY = "request_statistic";
+    private static final String UNIT_AD_TYPE_KEY = "ad_type";
+    private static final String UNIT_AD_ID_KEY = "ad_id";
+    private static final String UNIT_AD_UNIT_ID_KEY = "adUnitId";
+    private static final String UNIT_FILL_KEY = "fill";
+    private static final String UNIT_NO_FILL_KEY = "no_fill";
+    private static final String UNIT_SHOW_KEY = "show";
+    private static final String UNIT_TRUE_SHOW_KEY = "true_show";
+    private static final String UNIT_CLICK_KEY = "click";
+    private static final String UNIT_PLACEMENT_KEY = "placement";
+    private static final String UNIT_PLATFORM_KEY = "platform";
+    private static final String UNIT_PRIORITY_KEY = "unit_priority";
+    private static final String UNIT_SUMMARY_DATE_KEY = "summary_date";
+    private static final String UNIT_COST_SECONDS_KEY = "cost_seconds";
+    private static final String UNIT_LOAD_SUCCESS_COUNTS_KEY = "load_success_counts_statistic";
+    private static final String UNIT_MAX_COST_SECONDS_KEY = "max_cost_seconds_statistic";
+    private static final String UNIT_MIN_COST_SECONDS_KEY = "min_cost_seconds_statistic";
+    private static final String UNIT_TOTAL_COST_SECONDS_KEY = "total_cost_seconds_statistic";
+    private static final String UNIT_ECPM_KEY = "ecpm";
+    private static final String UNIT_CPC_KEY = "cpc";
+    private static final String UNIT_SHOW_POSITION_KEY = "showposition";
+    private static final String UNIT_RETRY_KEY = "retry";
+    private static final String UNIT_TRY_REQUEST_KEY = "try_request";
+    private static final String UNIT_BIDDER_WIN_KEY = "facebook_winnder_bidder";
+
+    /**
+     * Show position given to a parsed ad unit whose entry has none.
+     */
+    private static final String DEFAULT_SHOW_POSITION = "default_position";
+
+    /**
      * 序列化广告数据
      */
     public static String serializeAdUnits(List<AdUnit> adUnits) throws JSONException {
@@ -63,42 +99,42 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // Key names here must match the opt reads in parseAdUnits exactly; a key renamed on
-            // only one side silently falls back to that field's parse default.
-            jsonObject.put("request_statistic", adUnit.request_statistic);
-            jsonObject.put("ad_type", adUnit.getAdType().name);
-            jsonObject.put("ad_id", adUnit.getAdUnitIdNoPlatform());
-            jsonObject.put("adUnitId", adUnit.getAdUnitId());
-            jsonObject.put("fill", adUnit.fill_statistic);
-            jsonObject.put("no_fill", adUnit.no_fill_statistic);
-            jsonObject.put("show", adUnit.show_statistic);
-            jsonObject.put("true_show", adUnit.true_show_statistic);
-            jsonObject.put("click", adUnit.click_statistic);
-            jsonObject.put("placement", adUnit.getPlacementId());
-            jsonObject.put("platform", adUnit.getPlatform().name);
+            // Every key comes from the UNIT_ constants, which parseAdUnits reads as well; a field
+            // added here still needs its own read there.
+            jsonObject.put(UNIT_REQUEST_KEY, adUnit.request_statistic);
+            jsonObject.put(UNIT_AD_TYPE_KEY, adUnit.getAdType().name);
+            jsonObject.put(UNIT_AD_ID_KEY, adUnit.getAdUnitIdNoPlatform());
+            jsonObject.put(UNIT_AD_UNIT_ID_KEY, adUnit.getAdUnitId());
+            jsonObject.put(UNIT_FILL_KEY, adUnit.fill_statistic);
+            jsonObject.put(UNIT_NO_FILL_KEY, adUnit.no_fill_statistic);
+            jsonObject.put(UNIT_SHOW_KEY, adUnit.show_statistic);
+            jsonObject.put(UNIT_TRUE_SHOW_KEY, adUnit.true_show_statistic);
+            jsonObject.put(UNIT_CLICK_KEY, adUnit.click_statistic);
+            jsonObject.put(UNIT_PLACEMENT_KEY, adUnit.getPlacementId());
+            jsonObject.put(UNIT_PLATFORM_KEY, adUnit.getPlatform().name);
             // The summary_date written next is the time of this serialization, not the unit's
             // stored summary_date_statistic, so re-serializing a parsed unit restamps it.
-            jsonObject.put("unit_priority", adUnit.getPriority());
+            jsonObject.put(UNIT_PRIORITY_KEY, adUnit.getPriority());
             // 统计时间
-            jsonObject.put("summary_date", getSummaryDate());
-            jsonObject.put("cost_seconds", adUnit.cost_seconds_statistic);
-            jsonObject.put("load_success_counts_statistic", adUnit.load_success_counts_statistic);
-            jsonObject.put("max_cost_seconds_statistic", adUnit.max_cost_seconds_statistic);
-            jsonObject.put("min_cost_seconds_statistic", adUnit.min_cost_seconds_statistic);
-            jsonObject.put("total_cost_seconds_statistic", adUnit.total_cost_seconds_statistic);
+            jsonObject.put(UNIT_SUMMARY_DATE_KEY, getSummaryDate());
+            jsonObject.put(UNIT_COST_SECONDS_KEY, adUnit.cost_seconds_statistic);
+            jsonObject.put(UNIT_LOAD_SUCCESS_COUNTS_KEY, adUnit.load_success_counts_statistic);
+            jsonObject.put(UNIT_MAX_COST_SECONDS_KEY, adUnit.max_cost_seconds_statistic);
+            jsonObject.put(UNIT_MIN_COST_SECONDS_KEY, adUnit.min_cost_seconds_statistic);
+            jsonObject.put(UNIT_TOTAL_COST_SECONDS_KEY, adUnit.total_cost_seconds_statistic);
 
             // The JSON library rejects NaN or infinite doubles with a JSONException, which is not
             // caught here and aborts the whole call.
-            jsonObject.put("ecpm", adUnit.ecpm);
-            jsonObject.put("cpc", adUnit.cpc);
-            jsonObject.put("showposition", adUnit.getShowPosition());
-            jsonObject.put("retry", adUnit.getRetry_statistic());
-            jsonObject.put("try_request", adUnit.getTry_request_statistic());
+            jsonObject.put(UNIT_ECPM_KEY, adUnit.ecpm);
+            jsonObject.put(UNIT_CPC_KEY, adUnit.cpc);
+            jsonObject.put(UNIT_SHOW_POSITION_KEY, adUnit.getShowPosition());
+            jsonObject.put(UNIT_RETRY_KEY, adUnit.getRetry_statistic());
+            jsonObject.put(UNIT_TRY_REQUEST_KEY, adUnit.getTry_request_statistic());
 
             // The bidder-win object is stored as a string, not a nested object; parseAdUnits reads
             // it with optString and parses it again.
             if (adUnit.getBidderWinJson() != null) {
-                jsonObject.put("facebook_winnder_bidder", adUnit.getBidderWinJson().toString());
+                jsonObject.put(UNIT_BIDDER_WIN_KEY, adUnit.getBidderWinJson().toString());
             }
 
             dataObject.put(jsonObject);
@@ -119,88 +155,40 @@
         JSONArray data = new JSONArray(adUnitsJson);
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
-            // Missing keys take defaults: counters 0, priority 1, strings empty, summary date the
-            // current UTC time.
-            long requestCounts = jsonObject.optLong("request_statistic", 0);
-            String adType = jsonObject.optString("ad_type", "");
-            String adUnitIdNoPlatform = jsonObject.optString("ad_id", "");
-            String adUnitId = jsonObject.optString("adUnitId", "");
-            long loadCounts = jsonObject.optLong("fill", 0);
-            long noFillCounts = jsonObject.optLong("no_fill", 0);
-            long showCounts = jsonObject.optLong("show", 0);
-            long trueShowCounts = jsonObject.optLong("true_show", 0);
-            long clickCounts = jsonObject.optLong("click", 0);
-            String placementId = jsonObject.optString("placement", "");
-            String platformStr = jsonObject.optString("platform", "");
-            int unitPriority = jsonObject.optInt("unit_priority", 1);
-            String summaryDate = jsonObject.optString("summary_date", getSummaryDate());
-
-            long costMicroSeconds = jsonObject.optLong("cost_seconds", 0);
-            // Unlike cost_seconds, these four timing fields default to 1 rather than 0 when
-            // absent.
-            long loadSuccessCountsStatistic = jsonObject.optLong("load_success_counts_statistic", 1);
-            long maxCostMicroSeconds = jsonObject.optLong("max_cost_seconds_statistic", 1);
-            long minCostMicroSeconds = jsonObject.optLong("min_cost_seconds_statistic", 1);
-            long totalCostMicroSeconds = jsonObject.optLong("total_cost_seconds_statistic", 1);
-
-            long retry = jsonObject.optLong("retry", 0);
-            long try_request = jsonObject.optLong("try_request", 0);
-
-            String showPositionDefault = "default_position";
-            // A missing showposition becomes "default_position" rather than an empty string.
-            String showPosition = jsonObject.optString("showposition", showPositionDefault);
-            String winJson = jsonObject.optString("facebook_winnder_bidder", "");
-
-            double ecpm = jsonObject.optDouble("ecpm", 0);
-            double cpc = jsonObject.optDouble("cpc", 0);
-
-            // Each known ad_type name selects its concrete subclass and matching AdType; an
-            // unknown or empty name leaves adUnit null and the entry is skipped without any error.
-            AdUnit adUnit;
-            if (adType.equals(AdType.BANNER.name)) {
-                adUnit = new AdUnitBanner();
-                adUnit.setAdType(AdType.BANNER);
-            } else if (adType.equals(AdType.INTERSTITIAL.name)) {
-                adUnit = new AdUnitInterstitial();
-                adUnit.setAdType(AdType.INTERSTITIAL);
-            } else if (adType.equals(AdType.NATIVE.name)) {
-                adUnit = new AdUnitNative();
-                adUnit.setAdType(AdType.NATIVE);
-            } else if (adType.equals(AdType.REWARDED.name)) {
-                adUnit = new AdUnitRewared();
-                adUnit.setAdType(AdType.REWARDED);
-            } else if (adType.equals(AdType.SPLASH.name)) {
-                adUnit = new AdUnitSplash();
-                adUnit.setAdType(AdType.SPLASH);
-            } else {
-                adUnit = null;
-            }
+            // An unknown or empty ad_type name gives null here, and the entry is skipped without
+            // any error.
+            AdUnit adUnit = createAdUnit(jsonObject.optString(UNIT_AD_TYPE_KEY, ""));
             if (adUnit != null) {
-                adUnit.request_statistic = requestCounts;
-                adUnit.setAdUnitId(adUnitId);
-                adUnit.setAdUnitIdNomd5Platform(adUnitIdNoPlatform);
-                adUnit.fill_statistic = loadCounts;
-                adUnit.no_fill_statistic = noFillCounts;
-                adUnit.show_statistic = showCounts;
-                adUnit.true_show_statistic = trueShowCounts;
-                adUnit.click_statistic = clickCounts;
-                adUnit.setPlacementId(placementId);
+                // Missing keys take defaults: counters 0, priority 1, strings empty, summary date
+                // the current UTC time.
+                adUnit.request_statistic = jsonObject.optLong(UNIT_REQUEST_KEY, 0);
+                adUnit.setAdUnitId(jsonObject.optString(UNIT_AD_UNIT_ID_KEY, ""));
+                adUnit.setAdUnitIdNomd5Platform(jsonObject.optString(UNIT_AD_ID_KEY, ""));
+                adUnit.fill_statistic = jsonObject.optLong(UNIT_FILL_KEY, 0);
+                adUnit.no_fill_statistic = jsonObject.optLong(UNIT_NO_FILL_KEY, 0);
+                adUnit.show_statistic = jsonObject.optLong(UNIT_SHOW_KEY, 0);
+                adUnit.true_show_statistic = jsonObject.optLong(UNIT_TRUE_SHOW_KEY, 0);
+                adUnit.click_statistic = jsonObject.optLong(UNIT_CLICK_KEY, 0);
+                adUnit.setPlacementId(jsonObject.optString(UNIT_PLACEMENT_KEY, ""));
                 // The stored platform string goes through Platform.fromStr; what an unrecognised
                 // string yields depends on that method.
-                adUnit.setPlatform(Platform.fromStr(platformStr));
+                adUnit.setPlatform(Platform.fromStr(jsonObject.optString(UNIT_PLATFORM_KEY, "")));
                 // 默认大于等于1
-                adUnit.setPriority(unitPriority);
-                adUnit.summary_date_statistic = summaryDate;
-                adUnit.cost_seconds_statistic = costMicroSeconds;
-                adUnit.load_success_counts_statistic = loadSuccessCountsStatistic;
-                adUnit.max_cost_seconds_statistic = maxCostMicroSeconds;
-                adUnit.min_cost_seconds_statistic = minCostMicroSeconds;
-                adUnit.total_cost_seconds_statistic = totalCostMicroSeconds;
-                adUnit.setRetry_statistic(retry);
-                adUnit.setTry_request_statistic(try_request);
-                adUnit.ecpm = ecpm;
-                adUnit.cpc = cpc;
-                adUnit.setShowPosition(showPosition);
+                adUnit.setPriority(jsonObject.optInt(UNIT_PRIORITY_KEY, 1));
+                adUnit.summary_date_statistic = jsonObject.optString(UNIT_SUMMARY_DATE_KEY, getSummaryDate());
+                adUnit.cost_seconds_statistic = jsonObject.optLong(UNIT_COST_SECONDS_KEY, 0);
+                // Unlike cost_seconds, these four timing fields default to 1 rather than 0 when
+                // absent.
+                adUnit.load_success_counts_statistic = jsonObject.optLong(UNIT_LOAD_SUCCESS_COUNTS_KEY, 1);
+                adUnit.max_cost_seconds_statistic = jsonObject.optLong(UNIT_MAX_COST_SECONDS_KEY, 1);
+                adUnit.min_cost_seconds_statistic = jsonObject.optLong(UNIT_MIN_COST_SECONDS_KEY, 1);
+                adUnit.total_cost_seconds_statistic = jsonObject.optLong(UNIT_TOTAL_COST_SECONDS_KEY, 1);
+                adUnit.setRetry_statistic(jsonObject.optLong(UNIT_RETRY_KEY, 0));
+                adUnit.setTry_request_statistic(jsonObject.optLong(UNIT_TRY_REQUEST_KEY, 0));
+                adUnit.ecpm = jsonObject.optDouble(UNIT_ECPM_KEY, 0);
+                adUnit.cpc = jsonObject.optDouble(UNIT_CPC_KEY, 0);
+                adUnit.setShowPosition(jsonObject.optString(UNIT_SHOW_POSITION_KEY, DEFAULT_SHOW_POSITION));
+                String winJson = jsonObject.optString(UNIT_BIDDER_WIN_KEY, "");
                 // A malformed bidder-win string only loses that field: the exception is printed
                 // and the unit is still added.
                 if (!TextUtils.isEmpty(winJson)) {
@@ -216,6 +204,33 @@
         }
 
         return adUnits;
+    }
+
+    /**
+     * Creates the concrete AdUnit subclass for a stored ad_type name, with the matching AdType
+     * already set. Returns null for an unknown or empty name.
+     */
+    private static AdUnit createAdUnit(String adTypeName) {
+        AdUnit adUnit;
+        if (adTypeName.equals(AdType.BANNER.name)) {
+            adUnit = new AdUnitBanner();
+            adUnit.setAdType(AdType.BANNER);
+        } else if (adTypeName.equals(AdType.INTERSTITIAL.name)) {
+            adUnit = new AdUnitInterstitial();
+            adUnit.setAdType(AdType.INTERSTITIAL);
+        } else if (adTypeName.equals(AdType.NATIVE.name)) {
+            adUnit = new AdUnitNative();
+            adUnit.setAdType(AdType.NATIVE);
+        } else if (adTypeName.equals(AdType.REWARDED.name)) {
+            adUnit = new AdUnitRewared();
+            adUnit.setAdType(AdType.REWARDED);
+        } else if (adTypeName.equals(AdType.SPLASH.name)) {
+            adUnit = new AdUnitSplash();
+            adUnit.setAdType(AdType.SPLASH);
+        } else {
+            adUnit = null;
+        }
+        return adUnit;
     }
 
     /**
